Pausing and resuming a transition is unreliable. Calling pause a second time while already paused counts the paused time as progress. That can make the transition jump to its end or be marked finished. Calling resume on a transition that already finished brings it back, so its completion callback fires a second time. Resume also starts a transition that was never started, and revives one that was deliberately stopped. Pause and resume should behave as a strict pair: only a running transition can be paused, and only a paused one resumes, continuing from exactly where it stopped.

Today pause checks only isAnimate. It clears isRun and stores now - startTime in done. If done exceeds duration, it clears isAnimate. Resume checks only isRun. When isRun is false it recomputes startTime as now - done and zeroes done. After that block it sets isAnimate = true unconditionally, and the comment under it admits this re-enables a transition that was stopped by clearing isAnimate. Together these cause several separate faults.

The first fault is a repeated pause. The guard in pause does not look at isRun, so a second pause while already paused runs again. It measures from a startTime that has not moved since the first pause. Take duration 1000, a start at 1000 and a pause at 1400, which gives done = 400. A second pause at 3000 gives done = 2000. That is greater than duration, so isAnimate is cleared. A resume at 5000 then sets startTime to 3000, so endTime is 4000. The next step at about 5016 is past the end, so the properties jump to their end values and the callback fires. The expected result is 40% progress.

The second fault is a resume after a normal finish. When step passes endTime it clears isAnimate but leaves isRun true. A later resume skips the isRun block, because the transition is running, but still sets isAnimate = true. On the next step, elapsedTime is far past the old endTime, so step writes the end values again and fires the callback a second time. A blanket resume over all transitions, for example when the host comes back to the foreground, would re-fire every completion callback that already ran.

The third fault is that resume has no notion of "paused". On a transition that was never started, both flags are false. Resume sets isRun, sets startTime to now (done is 0), and sets isAnimate, so the transition starts without the caller having set up its properties. A transition that a container stopped by assigning isAnimate = false is likewise revived by any resume.

The fourth fault is a pause that arrives after the end time but before the step that would finish it. That pause clears isAnimate right away, so the transition looks finished to anyone reading the flag. Yet the final values were never written and the callback never ran, because pause has no callback map to fire.

The cause of all four is the same: the two flags are read inconsistently. isAnimate means "unfinished" and isRun means "not paused", so "paused" should be exactly isAnimate true with isRun false. Pause should act only from the running state, isAnimate and isRun both true. Resume should act only from the paused state, isAnimate true and isRun false. Neither should touch isAnimate. That leaves finishing to step, and stopping to whoever clears isAnimate.

For a pause past the end time, I keep isAnimate set and still store done, even though it exceeds duration. On resume, startTime = now - done puts endTime before now. The first step then takes its finishing branch: it writes every property at endTime, clears isAnimate and fires the callback for the current direction. This is what the current code already achieves when such a transition is resumed. The difference is that the transition now reads as paused rather than finished in the meantime, and a caller that stops it by clearing isAnimate is not overridden.

I considered a different fix for that case: clamping done to duration in pause, or letting pause finish the transition by writing end values. Clamping gives the same outcome on resume, so it only adds a line. Finishing inside pause would need the callback maps, which only step and apply receive, and it would change pause's signature, so I leave that alone. I also considered adding a separate paused flag. But the two existing public fields already express the state once both guards read both of them. Callers such as the container, which test isAnimate && isRun before stepping, keep working unchanged.

Here is the new behaviour on the same example. Start at 1000, pause at 1400, so done = 400. A second pause at 3000 is ignored because isRun is already false. Resume at 5000 sets startTime to 4600, and the next step continues from 400 ms of 1000, as the existing example comment in resume describes. For the finished case, step finishes at about 2016, leaving isAnimate false and isRun true. A resume at 3000 now matches neither guard and changes nothing, so the callback does not fire again.

A caller would notice two behaviour changes. Resume no longer starts a transition that was never started. Resume also no longer revives one whose isAnimate was cleared, whether by step finishing it or by a container stopping it. Anyone relying on resume as a shortcut for start has to call start instead. Nothing in this file does that, and the start methods are untouched. Pause on a transition that has not started or has finished stays a no-op, as before, because isAnimate is false.

Comments have to follow the change. The class header should say that only a running transition can be paused and only a paused one resumed. The comment on isAnimate and isRun should spell out that isAnimate true with isRun false is the paused state. The comment on done should say it may exceed duration when the pause came after the end. The comments inside pause and resume need rewriting, because the old one about re-enabling a stopped transition becomes false.

A test should pin down four things. A double pause keeps the first pause's done, so progress resumes at 40% in the example. A resume after step has finished leaves isAnimate false, and the next container pass fires no callback. A resume on a fresh transition leaves both flags false. A pause after endTime leaves isAnimate true, and after resume the first step lands on the end values and fires the callback exactly once.

@@ -3,7 +3,8 @@
  * elapsed time to a 0..1 progress. Callers add properties, call one of the start methods, then
  * call step every frame with the current time. step writes each property's current value; once
  * past endTime it clears isAnimate and fires the callback stored under this transition's name.
- * pause and resume shift startTime so progress continues where it stopped, apply drives the same
+ * pause and resume shift startTime so progress continues where it stopped (only a running
+ * transition can be paused and only a paused one resumed), apply drives the same
  * properties from a fraction instead of a clock, and percentFromValue maps a property value back
  * to a time fraction.
  */
@@ -29,7 +30,9 @@
 	public String name = "";
 	/**
 	 * isAnimate marks an unfinished transition and isRun is cleared by pause;
-	 * TransitionContainerImpl steps a transition only when both are true.
+	 * TransitionContainerImpl steps a transition only when both are true. A paused transition
+	 * keeps isAnimate set, so isAnimate true with isRun false is the paused state, and resume
+	 * only leaves that state.
 	 */
 	public boolean isAnimate = false;
 	public boolean isRun = false;
@@ -38,7 +41,9 @@
 
 	private long startTime = 0L;
 	/**
-	 * Elapsed milliseconds captured by pause, then consumed and reset to 0 by resume.
+	 * Elapsed milliseconds captured by the pause of a running transition, then consumed and reset
+	 * to 0 by resume. It may exceed duration when the pause came after the end time; the first
+	 * step after resume then finishes the transition.
 	 */
 	private long done = 0L;
 	private long duration = 0L;
@@ -141,26 +146,28 @@
 	}
 
 	public void pause(long now) {
-		if (isAnimate) {
+		// Only a running, unfinished transition is paused. A second pause while already paused
+		// would otherwise measure from the stale startTime and count the paused time as progress.
+		if (isAnimate && isRun) {
 			isRun = false;
-			// A pause that comes after the end time marks the transition as finished.
+			// A pause that comes after the end time keeps isAnimate set, so the step after resume
+			// writes the end values and fires the callback instead of the transition looking
+			// finished while neither has happened.
 			done = now - startTime;
-			if (done > duration)
-				isAnimate = false;
 		}
 	}
 
 	public void resume(long now) {
-		if (!isRun) {
+		// Only a transition stopped by pause is resumed. A finished one, one never started and one
+		// stopped by clearing isAnimate stay as they are, so a finished transition does not fire
+		// its callback a second time.
+		if (isAnimate && !isRun) {
 			isRun = true;
 			// Example: started at 1000 and paused at 1400 gives done 400; resuming at 5000 sets
 			// startTime to 4600, so progress picks up at 400 ms.
 			startTime = now - done;
 			done = 0;
 		}
-		// This is set even when the transition is already running, which re-enables one stopped by
-		// clearing isAnimate.
-		isAnimate = true;
 	}
 
 	/**
